The card-entry form only accepts card numbers and passwords of 8 to 20 characters. Those limits are fixed inside the validation routine, so the code that builds the payment screen cannot accept a shorter or longer card number or password. Embedding screens should be able to set the accepted length range for each field on its own. The default must stay at 8 to 20 so existing screens behave exactly as now. A range that would let an empty field pass, or whose upper bound is below its lower bound, should be refused immediately.

Today checkInputs reads the lengths of the two fields and compares them with literal bounds. The card number fails when cardNumLength < 8 || cardNumLength > 20. The password sets sign to 0 unless passwordLength >= 8 && passwordLength <= 20, and only then is each character checked against 0-9, A-Z and a-z. The doc comment above checkInputs says the same thing in prose. So the only way to accept a different length is to change this class, even though the form is built and driven from outside.

The cause is that the two bounds, and the same pair for both fields, are written into the condition expressions. They are not a property of the view. Nothing else in the class depends on those numbers. The EditTexts have no length filter, the encryption methods pass any text through, and clearInputs only empties the fields. So the bounds can become per-field state without touching any other behaviour.

I want four int fields: cardNumMinLength, cardNumMaxLength, passwordMinLength and passwordMaxLength. They are initialised from two private constants, DEFAULT_MIN_LENGTH = 8 and DEFAULT_MAX_LENGTH = 20. The constants keep the default visible in one place and make it obvious that untouched views keep today's range. The two conditions in checkInputs read the fields instead of the literals, with the same inclusive comparisons (< min or > max for the card, >= min and <= max for the password). The check order stays the same: card number first, then password. The bubble texts and the empty-versus-error split stay as they are.

The range is set through two public final setters, setCardNumLengthRange(int minLength, int maxLength) and setPasswordLengthRange(int minLength, int maxLength). They follow the style of setCardNumPadding and setPasswordVisible. I also want resetLengthRanges to put both fields back to the defaults. A screen that narrows the range for one payment channel can then return to the standard form without remembering the numbers. All three are new, so no existing caller changes. PayTplView constructs the view, sets it invisible, hands itself in through setPayTplView and attaches a visibility listener. None of that touches the bounds, so it keeps getting the 8 to 20 behaviour.

Both setters go through one private static helper, checkLengthRange. It throws IllegalArgumentException when minLength is below 1 or when maxLength is below minLength. The lower limit of 1 matters because of how checkInputs handles an empty field. For the card number, length 0 is the case that shows the reinput_card_num prompt. A minimum of 0 would let an empty card number pass, leave that prompt unreachable, and hand an encrypted empty string to whoever calls getEncryptedCardNum. The same applies to the password and its reinput_card_password prompt. A maximum below the minimum would make every input fail, with the error text for anything not empty, which is never what a caller means. Both are programming mistakes on the caller's side, so failing at the call is better than clamping silently. The exceptions are thrown before any field is assigned, so a rejected call leaves the previous range in place.

I considered reading the ranges from the Intent, as the constructor already does for insdk_version. I decided against it. That would make the bounds part of whatever the launching code puts in the extras. It would also add keys that other parts of the program might start relying on. A plain setter keeps the option local to the code that owns the view, and that code already calls setters on it right after construction.

I also considered putting an InputFilter.LengthFilter on each EditText so the user cannot type past the maximum. The form has no such filter today. A user can type a 25-digit card number and then gets the error bubble when checkInputs runs. Adding a filter, even only when a range is set, would change typing behaviour and not just validation, and the request is only about which lengths are accepted. So the setters only affect what checkInputs accepts. If capped typing is wanted later, it can be a separate option.

Setting a range does not revalidate the fields, and it does not hide or show any bubble. A bubble already on screen stays until the next checkInputs or until one of the touch listeners hides it, as today. The setters only store numbers. The Javadoc should say so, so nobody expects the form to react at once. The range also survives clearInputs and visibility changes. That fits the way PayTplView reuses one InputCardView by clearing it and toggling it between GONE and VISIBLE.

Several comments become false and need mending. The checkInputs Javadoc says both fields must hold 8 to 20 characters. It will instead say that each field must fall within its own inclusive range, 8 to 20 unless changed. Its worked example stays true under the default ranges, and I will say that explicitly. The class header comment says checkInputs validates both fields. I will add a sentence there that the accepted length of each field is a per-field inclusive range, 8 to 20 by default. The comment above sign talks of "a bad length", and I will make it refer to the password range. The input type comment on the card field says checkInputs checks nothing but the length, and that remains true.

Example one uses the defaults, with card "12345678" and password "abc". cardNumLength is 8, which is neither below cardNumMinLength 8 nor above cardNumMaxLength 20, so the card passes. passwordLength is 3, below passwordMinLength 8, so sign becomes 0. The password is not empty, so the error_card_password bubble shows and checkInputs returns false. This is exactly what the current literals give.

Example two calls setCardNumLengthRange(4, 19) and setPasswordLengthRange(6, 6), with card "1234" and password "123456". Under the present lines the card length 4 is below 8, so the error_card_num bubble appears on the card field and the result is false. Under the new lines 4 is within 4 to 19, so the card passes. The password has length 6, within 6 to 6, and every character is a digit, so sign stays 1. The bubble is hidden and checkInputs returns true. With the same ranges, a password "1234567" has length 7, above the maximum of 6, and gets the password error bubble.

A third case is the rejection. setPasswordLengthRange(0, 6) throws because the minimum is below 1. setCardNumLengthRange(10, 9) throws because the maximum is below the minimum. In both cases the earlier range still applies on the next checkInputs.

A test should pin down that a fresh view rejects lengths 7 and 21 and accepts 8 and 20 for both fields, so the defaults match today's literals. It should check that a custom range moves those edges for one field without affecting the other. It should check that resetLengthRanges restores 8 to 20 for both, and that invalid ranges throw and leave the stored range unchanged. It should also check that the password character rule (ASCII digits and letters only) still applies whatever range is set. checkInputs dereferences payTplView, so such a test needs a PayTplView or a stand-in set through setPayTplView first, as the class header already requires.

Nothing about encryption, input types, layout or the visibility listener is involved. The touch listeners keep calling getPayTplView and getNoticeScroll exactly as before.

@@ -2,7 +2,9 @@
  * Builds a card-entry form with a card-number row and a password row, each a label plus a weighted
  * EditText, followed by the feedback view from PayViewHelper. checkInputs validates both fields
  * and reports the first problem as a bubble through the PayTplView given to setPayTplView, so that
- * setter must be called before validating. The getEncrypted methods pass the raw field text
+ * setter must be called before validating. The accepted length of each field is an inclusive
+ * range, 8 to 20 characters by default, that can be set per field through
+ * setCardNumLengthRange and setPasswordLengthRange. The getEncrypted methods pass the raw field text
  * through the shared RsaEncryptor. Visibility changes are first reported to the listener set by
  * setVisibleListenr and then applied.
  */
@@ -54,6 +56,22 @@
      * password.
      */
     private RsaEncryptor encryptor = null;
+
+    /**
+     * Inclusive length bounds used for both fields until another range is set.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Inclusive length bounds of the card number, changed through setCardNumLengthRange.
+     */
+    private int cardNumMinLength = DEFAULT_MIN_LENGTH;
+    private int cardNumMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Inclusive length bounds of the password, changed through setPasswordLengthRange.
+     */
+    private int passwordMinLength = DEFAULT_MIN_LENGTH;
+    private int passwordMaxLength = DEFAULT_MAX_LENGTH;
 
     public InputCardView(Activity activity, Intent intent) {
         super(activity);
@@ -192,9 +210,11 @@
     }
 
     /**
-     * Both fields must hold 8 to 20 characters, and the password may use only ASCII digits and
-     * letters. The card number is checked first, so only one bubble shows: an empty field gets the
-     * re-enter prompt, a bad one the error text. For example, card "12345678" with password "abc"
+     * Each field must hold a number of characters within its own inclusive range, 8 to 20 unless
+     * changed through setCardNumLengthRange or setPasswordLengthRange, and the password may use
+     * only ASCII digits and letters. The card number is checked first, so only one bubble shows: an
+     * empty field gets the re-enter prompt, a bad one the error text. For example, with the default
+     * ranges, card "12345678" with password "abc"
      * shows the password error, while with that card the password "abcd1234" passes and the bubble
      * is hidden.
      */
@@ -203,10 +223,10 @@
         int cardNumLength = cardNumEdit.getText().length();
         int passwordLength = passwordEdit.getText().length();
 
-        // Stays 1 while the password is valid; a bad length or the first character outside 0-9,
-        // A-Z and a-z sets it to 0.
+        // Stays 1 while the password is valid; a length outside the password range or the first
+        // character outside 0-9, A-Z and a-z sets it to 0.
         int sign = 1;
-        if (passwordLength >= 8 && passwordLength <= 20) {
+        if (passwordLength >= passwordMinLength && passwordLength <= passwordMaxLength) {
             for (char payPass : passwordEdit.getText().toString()
                     .toCharArray()) {
                 if ((payPass < '0' || payPass > '9') && (payPass < 'A' || payPass > 'Z') && (payPass < 'a' || payPass > 'z')) {
@@ -218,7 +238,7 @@
             sign = 0;
         }
 
-        if (cardNumLength < 8 || cardNumLength > 20) {
+        if (cardNumLength < cardNumMinLength || cardNumLength > cardNumMaxLength) {
             if (cardNumLength == 0) {
                 payTplView.showBubbleAt(cardNumEdit, StringResolver.getString(ResourceKey.reinput_card_num), 0);
             } else {
@@ -250,6 +270,47 @@
     }
 
     /**
+     * Sets the inclusive number of characters checkInputs accepts for the card number. The
+     * minimum must be at least 1, so an empty field still gets the re-enter prompt, and the
+     * maximum must not be below the minimum; otherwise IllegalArgumentException is thrown and the
+     * previous range stays. Neither the fields nor any bubble on screen are touched here.
+     */
+    public final void setCardNumLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        cardNumMinLength = minLength;
+        cardNumMaxLength = maxLength;
+    }
+
+    /**
+     * Same as setCardNumLengthRange, for the password; the character rule of checkInputs still
+     * applies whatever the range.
+     */
+    public final void setPasswordLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+    }
+
+    /**
+     * Puts both fields back to the default range of 8 to 20 characters.
+     */
+    public final void resetLengthRanges() {
+        cardNumMinLength = DEFAULT_MIN_LENGTH;
+        cardNumMaxLength = DEFAULT_MAX_LENGTH;
+        passwordMinLength = DEFAULT_MIN_LENGTH;
+        passwordMaxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+    }
+
+    /**
      * The listener runs before super.setVisibility, so at that moment the view still has its old
      * visibility.
      */
